When the customer-service list comes back empty or unreadable, the service guide screen gives the user no explanation, and unreadable data raises an exception that nothing in the success callback handles. Users should see a short message saying whether there are no entries or loading failed.

In onSuccess, the whole list set-up sits behind !TextUtils.isEmpty(data), and that condition has no else branch. With an empty data string the callback therefore ends silently, and the user has no way to tell a finished request from a slow one. A JSON array with no elements is just as quiet, because the adapter is built on an empty list. The worst case is data that is not a JSON array: JSON.parseArray throws fastjson's JSONException, which is unchecked, and it leaves onSuccess. Whether HttpCallback or the HTTP library catches it further up still has to be checked, but in either case this screen tells the user nothing.

I want to handle this inside the callback, since only here is it known which of these cases occurred. Two texts are enough: 暂无客服信息 when there is nothing to list, and 客服列表加载失败 when the data cannot be parsed. I considered showing msg from the response instead, but its content on a successful call is up to the server and may mean nothing to a user, so fixed wording is safer. I catch only JSONException, and only around the parse call, so that a programming mistake in the adapter or layout code is not reported as a loading failure.

For data equal to "[]", the present lines build a CustomerAdapter on an empty list and show no message. The new lines still build it, and also show 暂无客服信息. For data equal to {"service_id":"1"}, parseArray throws at present. With the new lines the exception is caught, 客服列表加载失败 appears, and onSuccess returns before any adapter is created. The literal text null makes parseArray return null, so I check for a null list together with an empty one. The adapter still receives the same value as today in that case.

A non-empty array follows the same path as before, including the click listener that passes service_id to MessageActivity, and ServerActivity still opens the screen through forward in the same way. The comment about empty data needs to mention the message. Tests should pin down the toast text for an empty string, for "[]" and for an object instead of an array, and check that a list with one entry shows no toast. They should also check that the unparseable case does not let the exception out of onSuccess.

@@ -13,9 +13,11 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.ct.HaoHuang.R
 import com.ct.HaoHuang.activity.BaseActivity
 import com.ct.HaoHuang.adapter.CustomerAdapter
@@ -49,12 +51,20 @@
         HttpClient.getInstance().postUpJson(HttpUrl.getCustomerList,map,"getCustomerList")
                 .execute(object : HttpCallback(this@ServerTipActivity){
                     override fun onSuccess(code: Int, msg: String, data: String) {
-                        // A null or empty data string skips everything below, so the list is left
+                        // A null or empty data string only shows a message, so the list is left
                         // without a layout manager or adapter.
                         if (!TextUtils.isEmpty(data)){
                             // data is parsed as a JSON array whose elements are mapped onto
-                            // CustomerBean.
-                            val list = JSON.parseArray(data,CustomerBean::class.java)
+                            // CustomerBean. Anything else is reported as a failed load.
+                            val list = try {
+                                JSON.parseArray(data,CustomerBean::class.java)
+                            } catch (e: JSONException) {
+                                Toast.makeText(this@ServerTipActivity,"客服列表加载失败",Toast.LENGTH_SHORT).show()
+                                return
+                            }
+                            if (list.isNullOrEmpty()){
+                                Toast.makeText(this@ServerTipActivity,"暂无客服信息",Toast.LENGTH_SHORT).show()
+                            }
                             val kfAdapter = CustomerAdapter(list)
                             kfAdapter.mCurrentState = 1
                             val linearLayoutManager = LinearLayoutManager(mContext)
@@ -67,6 +77,8 @@
                             kfAdapter.setOnItemClickListener { adapter, view, position ->
                                 MessageActivity.forward(mContext,list.get(position).service_id)
                             }
+                        } else {
+                            Toast.makeText(this@ServerTipActivity,"暂无客服信息",Toast.LENGTH_SHORT).show()
                         }
                     }
                 })
